A full-screen native ad does not survive a configuration change. Rotating the device ends the show: the callback runs as if the user had closed the ad, and the rebuilt screen finishes at once. Two shows started in quick succession also get mixed up, because the first screen takes the second ad and the first show's callback never runs.

Each screen should show the ad it was started with and keep it through a rebuild. The callback should run once, when the screen really goes away, because callers rely on it to know that the ad is over.

The screen gets its ad through one static slot, `pending`. `start` writes the state there, and `onCreate` reads it and sets the slot to null. That hand-over works for exactly one creation of one screen. Nothing in the intent says which show a screen belongs to, so a second creation has nothing to find.

A rotation shows the problem. Say state A is on screen and `pending` is null. The old instance goes through `onDestroy`, which unregisters the view, clears `closeScreen` and calls `close()` without asking why it is being destroyed. The new instance then reads null from `pending`, so `ad` is null and it finishes. The user loses the ad, and the callback reports a close that nobody made. The manifest may already absorb some configuration changes, which still has to be checked, but any change it does not list takes this path.

Overlapping starts fail for the same reason. If `start(A)` and `start(B)` both run before the first `onCreate`, the slot holds only B. The first screen shows B, the second finds null and finishes, and A's `close()` is never called. The adapter starts the screen with its `sessionHolder` and probably waits for that callback before moving on, so a lost callback matters more than a lost picture.

Activity's own `onRetainNonConfigurationInstance` would carry the state across a rotation, but it would leave the single slot and the overlap as they are. An id in the intent solves both, because the system hands a rebuilt activity the same intent. I therefore keep the open shows in a map and let each intent carry its key. The key is a random UUID rather than a counter: a counter restarts with the process, and a screen restored from an older process could then match a newer show.

An entry has to live as long as its show, so `onCreate` only looks it up and `onDestroy` removes it unless `isChangingConfigurations` is true. The same condition guards `close()`. Unregistering the view and clearing `closeScreen` still happen every time, since both refer to the dying instance, and the new one registers its own views and sets `closeScreen` again. With the rotation example, A stays in the map, the new screen finds it and shows it, and `close()` runs once when the user leaves. With the overlap example, the first screen gets A, the second gets B, and each runs its own callback.

Two details follow from a rebuild. If the ad has become null by then, `onCreate` finishes before it reaches the usual `state = s`, and the callback postponed by the old instance would be lost. A rebuilt screen therefore takes over the state before the null check. A first creation with a null ad keeps today's result, which is to finish without a callback. The "show" log line is also written only on the first creation, so one show does not look like several.

When the system destroys the screen for any other reason, `isChangingConfigurations` is false, so the callback runs as it does now and a later restoration finds no entry and finishes. After process death the map is empty, with the same outcome. `start(null)` still launches a screen that closes itself, only without an id. One cost is that an entry stays in the map if `startActivity` throws, where the old slot would be overwritten by the next start. The map is also not synchronised, so it should be confirmed that `start` is called on the main thread.

Tests should recreate the activity and check that the callback has not run and the ad is still shown, then finish it and expect exactly one callback. Another should start A and B before creating either screen and check that each shows its own headline. A third should clear the ad before a recreation and still expect one callback. It also remains to be checked that the ad library does not count a second impression when the same ad is registered again.

@@ -10,19 +10,25 @@
 import com.facebook.internal.AdLogger
 import com.facebook.internal.NativeAdState
 import com.facebook.internal.plugin.R
+import java.util.UUID
 
 /**
  * Shows a loaded Facebook native ad full screen: media, icon, title, body, call-to-action and a
  * close button. Click area 0 makes only the call-to-action clickable, any other value the whole ad.
- * Closing the screen runs the state's callback.
+ * Closing the screen runs the state's callback. A configuration change such as a rotation only
+ * rebuilds the screen: the same ad goes on showing and the callback waits for the real close.
  */
 class FullFacebookActivity : Activity() {
     private var state: NativeAdState? = null
+    private var showId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val s = pending
-        pending = null
+        showId = intent.getStringExtra(EXTRA_SHOW_ID)
+        val s = showId?.let { shows[it] }
+        val rebuilt = savedInstanceState != null
+        // A rebuilt screen still owes the callback, even if its ad has gone in the meantime.
+        if (rebuilt) state = s
         val ad = s?.ad
         if (ad == null) {
             finish()
@@ -30,7 +36,9 @@
         }
         state = s
         s.closeScreen = ::finish
-        AdLogger.log("FullFacebook", "show template=${s.key} clickArea=${s.clickArea} price=${s.price}")
+        if (!rebuilt) {
+            AdLogger.log("FullFacebook", "show template=${s.key} clickArea=${s.clickArea} price=${s.price}")
+        }
         setContentView(R.layout.ad_fb_full_view)
         val media = requireViewById<MediaView>(R.id.full_media)
         val icon = requireViewById<MediaView>(R.id.full_icon)
@@ -47,23 +55,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the next instance takes the show over from the map.
+        val rebuilding = isChangingConfigurations
+        if (!rebuilding) showId?.let { shows.remove(it) }
         state?.let {
             it.ad?.unregisterView()
             it.closeScreen = null
-            it.close()
+            if (!rebuilding) it.close()
         }
         state = null
     }
 
     companion object {
-        /** The state of the show being started; the new screen takes it in onCreate. */
-        private var pending: NativeAdState? = null
+        private const val EXTRA_SHOW_ID = "full_facebook_show_id"
+
+        /** The states of the shows started and not yet closed, by the id that their intent carries. */
+        private val shows = mutableMapOf<String, NativeAdState>()
 
         @JvmStatic
         fun start(state: NativeAdState?) {
-            pending = state
             val activity = AdContextHolder.activity
-            activity.startActivity(Intent(activity, FullFacebookActivity::class.java))
+            val intent = Intent(activity, FullFacebookActivity::class.java)
+            if (state != null) {
+                val id = UUID.randomUUID().toString()
+                shows[id] = state
+                intent.putExtra(EXTRA_SHOW_ID, id)
+            }
+            activity.startActivity(intent)
         }
     }
 }
